The mesh-size search in setParameters is hard to follow. One indexed loop, with a spare count variable and a parse call split over several lines, reads every parameter set, parses it and keeps the running minimum in the MeshSize field. I want this search separated from the step that shows the result. Behaviour and displayed text must not change.

Today setParameters resets the package field MeshSize to Double.MAX_VALUE. It then walks the array by index, using a separate cnt copy of params.length. For each entry it calls Math.min with the field itself as the accumulator, around a Double.parseDouble call spread over three lines, all inside a catch of Throwable. Only after that does it write half the result into MeshSizeEdit. Finding the smallest readable mesh size and showing it are woven together, and the field is overwritten at every step rather than once.

I want to move the search into a small private static method. It takes the array and returns the smallest readable value, or Double.MAX_VALUE. It keeps its own local accumulator and uses an enhanced for loop, so the cnt variable and the indexing go away. setParameters then shrinks to two statements: assign MeshSize from that method, and set the text. I keep the MeshSize field and its meaning, because other package code may read it. I do not fold the search into a stream, because the per-entry catch of Throwable would be clumsy inside a lambda. The plain loop keeps the existing skip-on-any-failure rule word for word.

The edge cases have to behave exactly as before. A null or unparsable entry is still skipped by the empty catch. An empty array still yields Double.MAX_VALUE. A null array still throws a NullPointerException before MeshSize is touched: today params.length fails before the reset, and now the loop fails inside the helper before any assignment. The existing example comment stays next to the display line, where it is still accurate. A test should pin down the text produced for mixed and for empty inputs.

With mesh sizes "4.0" and "2.5", both versions leave MeshSize at 2.5 and show "1.25". With one null entry and one "3", both give 3.0 and show "1.5". With an empty array, both keep Double.MAX_VALUE and show Double.toString of half of it.

@@ -66,25 +66,26 @@
         return result;
     }
     public void setParameters(ICommonParameters[] params) {
-        int cnt = params.length;
-        // Starting at MAX_VALUE lets the first readable value win the minimum; an empty array, or
-        // one with no readable values, leaves MAX_VALUE in place.
-        MeshSize = Double.MAX_VALUE;
-        for (int i = 0; i < cnt; i++) {
+        MeshSize = smallestMeshSize(params);
+        // Example: mesh sizes 4.0 and 2.5 give a minimum of 2.5, so the field shows "1.25"; with
+        // nothing readable it shows Double.MAX_VALUE / 2.
+        MeshSizeEdit.setText(Double.toString(MeshSize / 2));
+    }
+    /**
+     * Smallest readable "MeshSize" among params. Starting at MAX_VALUE lets the first readable
+     * value win the minimum; an empty array, or one with no readable values, returns MAX_VALUE.
+     * A parameter set without a readable "MeshSize" is skipped by the empty catch.
+     */
+    private static double smallestMeshSize(ICommonParameters[] params) {
+        double smallest = Double.MAX_VALUE;
+        for (ICommonParameters p : params) {
             try {
-                // Running minimum. A parameter set without a readable "MeshSize" is skipped by
-                // the empty catch.
-                MeshSize = Math.min(MeshSize,
-                    Double.parseDouble(params[i].getValueByName(
-                            "MeshSize")
-                       ));
+                smallest = Math.min(smallest, Double.parseDouble(p.getValueByName("MeshSize")));
             }
             catch (Throwable t) {
             }
         }
-        // Example: mesh sizes 4.0 and 2.5 give a minimum of 2.5, so the field shows "1.25"; with
-        // nothing readable it shows Double.MAX_VALUE / 2.
-        MeshSizeEdit.setText(Double.toString(MeshSize / 2));
+        return smallest;
     }
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel MeshSizeLabel;
